The failure-path login tests are weaker than the success path. A wrong password and a broken server address are only checked for their toast text and for not finishing. Nothing checks that no screen was opened or that saved filters survived, and the connection-error test never checks that no user is stored. The connection-error test also "restores" the server property by writing the served address, whatever the value was before, so it can leave the JVM in a different state than it found it. Both failures should be pinned down fully, and the property should end up as it started.

The good-credentials test is strict. It saves filters first and then checks that a successful login clears them, opens NavigationActivity, stores a user with a token and a name, and closes the dialog. The two failure tests check much less. The wrong-password test checks the toast text, that the activity is not finishing, that no user is stored and that the dialog is closed. The connection-error test checks only the toast text and that the activity is not finishing. A failed login that still launched the hub, dropped the saved filters, or left a user behind after a connection error would pass both tests today.

The `!isFinishing()` check does not cover the missing navigation. An activity can start another one without finishing itself, so a bug that opens NavigationActivity on an error reply and forgets the `finish()` would go unnoticed. `shadowOf(login).getNextStartedActivity()` is already used in the success test. Asserting that it returns null on both failure paths closes that gap directly, in the same idiom.

Filters are the other half. A successful login is expected to clear them, and that makes clearing them in the wrong branch an easy mistake: before the request, or on every reply. The success test already shows the pattern: `App.saveFilters(3, "101")` before the login and a check on `Filters.GetActualFilters(RuntimeEnvironment.getApplication())` afterwards. I reuse it on both failure paths with the opposite expectation, `assertNotNull`. That needs the `assertNotNull` static import next to the other Assert imports. I read the filters through the application context, as the success test does, so the two checks are comparable.

The connection-error test also gains the checks the wrong-password test already has: no stored user and a closed dialog. A connection failure has no token to store, so `User.GetActualUser(login)` must be null. The progress dialog must also be dismissed on this branch, or the user is left behind a spinner with only a toast. The wrong-password test reads `ShadowDialog.getLatestDialog()` without a null check. The login probably shows the same dialog before any request is sent, so the same line should hold for the connection error. If it does not, the test will show that the error path never showed a dialog at all.

The property handling is the real edge case. The test calls `App.serve()`, points "mantelematics.server" at an unknown path under that url, and in `finally` writes `url` back. The file header calls this restoring, but it restores only one situation: the one where the property already held exactly that url. If the property was unset before the test, it is set afterwards. If it held something else, that value is lost. Later tests in the same JVM then run against a state no other test set up, and the result depends on test order.

The fix is to read the property after `App.serve()` and before the redirect. Then put back exactly that value. `App.serve()` probably publishes the address itself, and reading after it keeps today's result in that case. One detail matters here: `System.setProperty` throws a NullPointerException for a null value. So an unset property must be handled with `System.clearProperty`, not by writing back null. I put this in a small private static helper with an explicit null branch, so the `finally` block stays one readable call.

Two examples. Suppose `App.serve()` has already stored `url` in the property. The value read is `url`. Today the finally block writes `url`, and with the helper it also writes `url`, so nothing changes for the usual run. Now suppose the property was never set and the app falls back to its default. The value read is null. Today the test ends with the property equal to `url`, a state that outlives the test. With the helper the property is cleared, and the JVM is back to where it started.

I considered wrapping the redirect in a generic "with server" helper that takes a lambda. There is only one redirecting test, though, and the assertions read better inline inside the existing try block. The only reusable part is the restore. I also considered `System.getProperties()` snapshots, but that is heavier than one key needs and would hide which setting the test touches.

The filters are saved before the redirect and outside the try block. If that call were inside, a failure while saving, as unlikely as it is, would be reported under the connection-error test for the wrong reason. The added assertions sit inside the try, so the property is restored even when one of them fails. The comment in the finally block and the file header both describe the restore. Both now say that the previous value is put back or the property cleared, and the header also states the new expectations for failed logins.

What these tests now pin down: a failed login, whether the server rejects the credentials or cannot be reached, opens no activity, stores no user, keeps saved filters and closes the dialog. The server setting is left exactly as the test found it. The success test and the launcher test are untouched. No existing check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for start and login. The launcher must forward to LoginActivity and finish.
  * Good credentials must store a user with a token and the server's name, clear saved filters,
- * close the dialog and open NavigationActivity. A wrong password must show the server's error text
- * and store no user. A broken address must show a connection error. The last test redirects the
- * "mantelematics.server" system property and restores it afterwards.
+ * close the dialog and open NavigationActivity. A wrong password must show the server's error text,
+ * store no user, keep saved filters, close the dialog and open nothing. A broken address must show
+ * a connection error and leave things the same way. The last test redirects the
+ * "mantelematics.server" system property and afterwards puts back the value it found, or clears
+ * the property if it was not set.
  */
 package com.solrilia.mantelematics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,9 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
+        // Filters are saved before the login so that the check below proves a failed login keeps
+        // them.
+        App.saveFilters(3, "101");
         LoginActivity login = App.logIn(App.USER, "nope").get();
         // Waits until any toast exists, because the error text is only shown after the reply has
         // been handled.
@@ -66,14 +72,20 @@
         // This is the "Error" text that the test server puts in its reply to a failed login.
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A failed login must not open the hub, even without finishing the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login must store no user.
         assertNull(User.GetActualUser(login));
+        assertNotNull(Filters.GetActualFilters(RuntimeEnvironment.getApplication()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void failedCallShowsConnectionError() throws Exception {
         String url = App.serve();
+        // The value in place before the redirect, which is null if the property was never set.
+        String previous = System.getProperty("mantelematics.server");
+        App.saveFilters(3, "101");
         // Every request now goes under a path the server does not know, so the login gets an error
         // status instead of a login reply.
         System.setProperty("mantelematics.server", url + "missing/");
@@ -82,10 +94,27 @@
             App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Error de conexión", ShadowToast.getTextOfLatestToast());
             assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            // A connection error has no token to store and must not drop the saved filters.
+            assertNull(User.GetActualUser(login));
+            assertNotNull(Filters.GetActualFilters(RuntimeEnvironment.getApplication()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            // Restores the base address so that later tests in the same JVM reach the working
-            // server.
-            System.setProperty("mantelematics.server", url);
+            // Puts back the value found before the redirect so that later tests in the same JVM
+            // see the same address as before, and leaves no property behind when none was set.
+            restoreServer(previous);
+        }
+    }
+
+    /**
+     * Puts the "mantelematics.server" property back to the given value, or clears it when the
+     * value is null, because System.setProperty does not accept a null value.
+     */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("mantelematics.server");
+        } else {
+            System.setProperty("mantelematics.server", previous);
         }
     }
 }
